When this test fails, the failure says almost nothing about what went wrong. A sync that never finishes, a missing more-apps file, a wrong row count or a version that was never stored all come out as a bare "expected true" or "expected 6 but was 0". If a file deletion between the two launches silently fails, the later check blames the app for rebuilding it. In the notification test, a missing notification, text extra, content intent or component ends in a NullPointerException rather than a failed check. Every failure should state plainly which expectation broke, without dropping or loosening any existing check.

The test launches the activity, waits for its sync thread, and then checks what the sync left behind: the more-apps file, six rows in the radio table, and the stored version code. It deletes the database and the file, launches again, and checks that neither comes back. A second test posts a now-playing notification and inspects its ticker text, extras, flags, content intent and cancellation. Every check is a bare JUnit assertion with no message, and several values are dereferenced before anything confirms they exist.

In practice this gives poor failures. In launch, if the sync thread is still alive after join(20000), assertFalse reports only an AssertionError with no text. The comment above it explains what it means, but the test report does not. The same goes for assertTrue(moreApps.isFile()). For the row count, assertEquals(6, ...) prints "expected:<6> but was:<0>" with no hint that it counts rows inserted by the directory walk. For assertFalse(isUpdateDatabase(1)), nothing says the version code was not stored.

The second launch has a subtler gap. context.deleteDatabase("radio") and moreApps.delete() both return a boolean, and both results are ignored. If a deletion fails, the file is still there when the final assertFalse runs. The test then fails as though the app had rebuilt it, which points the reader at the wrong code. Checking both return values with messages separates "the test could not set up" from "the app synced again".

The notification test fails through NullPointerExceptions. If nothing is posted under id 0, getNotification(0) returns null and the next line throws. If tickerText is null, or the extras bundle lacks EXTRA_TEXT or EXTRA_TITLE, the call to toString() throws. A null contentIntent or a null intent.getComponent() does the same. Each of these shows a stack trace into the test body and no statement of which part of the notification is missing.

I keep every existing check and attach a message to each, since JUnit 4's message-first overloads already cover this. Where a value is dereferenced, I put an assertNotNull with a message in front of it. That needs one new static import, assertNotNull, next to the others. The two extras reads follow the same pattern, so I move them into a small private static helper, extraText. It takes the notification and the key, asserts the CharSequence is present and names the key in the message, then returns its string. That beats two copies of the same three lines, and the test still compares the same strings.

I also considered wrapping the checks in try/catch and rethrowing with context. That hides which assertion fired and reads worse than plain message arguments. The RadioSQL handle is another case: today, if the row-count assertion fails, close() never runs. A try/finally around the query closes it on failure too, so the second test in the same JVM does not inherit an open handle to a database the first one meant to release. That is part of failing cleanly, not a separate concern.

The timeout message states what the assertion already implies: the sync thread is still running after 20 seconds. It adds that the served files may not be reachable, which is the likely cause when the local server or proxy setup is wrong. I keep the number 20 because join(20000) is what the code does. The comment above it still holds, since the next assert still fails the test.

Two examples show the difference. Say the first launch writes no more-apps file. Today the report is a bare AssertionError at the assertTrue line. After the change it reads "first launch did not write" followed by the file's path under the app's files directory. Now say the notification is posted without a title. Today it is a NullPointerException on the line that reads EXTRA_TITLE. After the change it reads "notification has no android.title extra", because the helper puts the key's constant value into the message.

For the flags check, the masked comparison stays as it is, with the message "ongoing and no-clear flags" in front of it. That way a mismatch like expected 34 but was 2 says which bits were expected. The cancel check becomes "notifications left after cancel" with the same expected count of zero. The intent checks keep comparing the component class name to MainActivity and requiring the "is" extra. There is now a not-null check on contentIntent before shadowOf is called on it, and one on getComponent before getClassName.

Edge cases: assertEquals with a message and int arguments resolves to the long overload, exactly as the existing count comparison does, so the behaviour is the same. Both deletions are asserted as successful. That is a new, stricter setup check, and it is only valid because the first launch has already proved the file exists, and the database was opened and closed. If the database were absent, deleteDatabase would return false and the test would now stop there with a clear message. That is the honest outcome, because the later "must not come back" check would otherwise prove nothing.

Nothing else in the program is affected. The class has no callers, and nothing outside the test uses launch or the new helper. RadioServer setup, the context field and the expected values all stay as they are. The tests pin down everything they did before, plus the two deletions, and each one now names the expectation that broke when it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +50,42 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits at most 20 seconds; the next assert fails the test if the sync is still running.
 		activity.sync.join(20000);
-		assertFalse(activity.sync.isAlive());
+		assertFalse("sync thread still running after 20 seconds; the served files may not be reachable",
+				activity.sync.isAlive());
+	}
+
+	// Reads a text extra and fails naming the key, rather than with a NullPointerException, when
+	// the notification lacks it.
+	private static String extraText(Notification notification, String key) {
+		CharSequence text = notification.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key + " extra", text);
+		return text.toString();
 	}
 
 	@Test
 	public void startSyncsOnceForTheVersionAndOncePerDay() throws Exception {
 		launch();
 		File moreApps = new File(context.getFilesDir(), ParserXmlData.MOREAPPS_XML_FILE);
-		assertTrue(moreApps.isFile());
+		assertTrue("first launch did not write " + moreApps, moreApps.isFile());
 		RadioSQL radioSQL = new RadioSQL(context, "radio");
-		// Six rows is what the walk of the served directory inserts, one row per folder or
-		// station.
-		assertEquals(6, DatabaseUtils.queryNumEntries(radioSQL.getReadableDatabase(), RadioSQL.TABLE));
-		radioSQL.close();
+		try {
+			// Six rows is what the walk of the served directory inserts, one row per folder or
+			// station.
+			assertEquals("rows inserted by the directory walk", 6,
+					DatabaseUtils.queryNumEntries(radioSQL.getReadableDatabase(), RadioSQL.TABLE));
+		} finally {
+			radioSQL.close();
+		}
 		// False here means the version code this build reports, 1, was stored after the rebuild.
-		assertFalse(new SharedHelp(context).isUpdateDatabase(1));
+		assertFalse("version code 1 was not stored after the rebuild", new SharedHelp(context).isUpdateDatabase(1));
 
 		// With the same version and less than a day since the last fetch, a second launch must
 		// rebuild nothing, so neither deleted file may come back.
-		context.deleteDatabase("radio");
-		moreApps.delete();
+		assertTrue("could not delete the radio database before the second launch", context.deleteDatabase("radio"));
+		assertTrue("could not delete " + moreApps + " before the second launch", moreApps.delete());
 		launch();
-		assertFalse(context.getDatabasePath("radio").exists());
-		assertFalse(moreApps.exists());
+		assertFalse("second launch rebuilt the radio database", context.getDatabasePath("radio").exists());
+		assertFalse("second launch fetched " + moreApps + " again", moreApps.exists());
 	}
 
 	@Test
@@ -83,17 +97,21 @@
 		NotificationExtend.instance.showNotification("Vividh Bharati");
 
 		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("no notification posted with id 0", notification);
+		assertNotNull("notification has no ticker text", notification.tickerText);
 		assertEquals("Now playing: Vividh Bharati", notification.tickerText.toString());
-		assertEquals("Now playing: Vividh Bharati", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Hindi Radio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Now playing: Vividh Bharati", extraText(notification, Notification.EXTRA_TEXT));
+		assertEquals("Hindi Radio", extraText(notification, Notification.EXTRA_TITLE));
 		int flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		// Masking the flags checks just the ongoing and no-clear bits and ignores any others set.
-		assertEquals(flags, notification.flags & flags);
+		assertEquals("ongoing and no-clear flags", flags, notification.flags & flags);
+		assertNotNull("notification has no content intent", notification.contentIntent);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("content intent names no component", intent.getComponent());
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("is", false));
+		assertTrue("content intent lacks the \"is\" extra", intent.getBooleanExtra("is", false));
 
 		NotificationExtend.instance.cancelNotification();
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("notifications left after cancel", 0, shadowOf(manager).size());
 	}
 }
